A prescheduled timeslots request always tells the server that the client supports CUSTOM_DAILY and nothing else, whatever it is built with. A screen that can handle a further timeslot feature cannot declare it for its own request without replacing the whole list and remembering to repeat CUSTOM_DAILY.

Callers should be able to name additional supported features when they create the request, either with their own sub-service list or with the one looked up at that moment. CUSTOM_DAILY must always be sent, first, with no feature repeated. Requests built the way they are today must declare exactly what they do now.

The constructor that does the real work finishes by calling setSupportedFeatures with a single-item list holding CUSTOM_DAILY. The comment above that call says it plainly: every instance sends that list, whatever the arguments. The shorter constructor delegates here as well, so at construction there is no route to a different list.

That is fine as long as all callers have the same abilities. It becomes awkward once one of them can handle something more. The only tool it has is setSupportedFeatures after construction, which the constructor itself uses and which probably replaces the list rather than extending it. The caller would then have to know that CUSTOM_DAILY belongs in the list and repeat it. Forgetting it would drop a declaration this request is meant to make every time, and nothing would complain.

I want the request to keep ownership of CUSTOM_DAILY and let the caller name only what comes on top. So I introduce a constructor that takes the sub-service list and a list of additional features, and a small private helper that combines those features with the fixed one. The string itself moves into a constant, which gives the mandatory feature one definition with a short explanation beside it.

The Jackson creator keeps its signature and annotations and now delegates to the fuller constructor with an empty list of additions. I do not want to add a parameter to the creator, because that would break anyone calling it directly and would also alter how the body is bound from JSON. Since the shorter constructor still goes through the creator, both existing ways of building the request meet in the same assignments and the same final call as before.

There is also the case where the caller wants the sub-services looked up on the spot. The obvious move is another constructor shaped like the short one, with the features list at the end. That cannot work: it would have the same seven parameter types as the creator, whose last argument is already a list of strings. Even a neighbouring collection type would make it far too easy to pass features where sub-services are expected. A named static factory, withAdditionalFeatures, avoids the clash and says at the call site what the last list means.

I considered a method on the finished request that appends features instead. It would need to read back or remember the current list, and it would let the declared features change after the object is built. This class already fixes its sub-service list at construction, so deciding the features at the same moment fits it better.

For combining the values I use a LinkedHashSet: CUSTOM_DAILY goes in first, then the caller's features in their given order. With an empty addition, today's call yields a list with the one element CUSTOM_DAILY, and the new code yields a list with the same one element. With a caller's list of "A", "CUSTOM_DAILY", "A", there is no constructor today that can take it alongside the sub-services, and the result would be CUSTOM_DAILY alone in any case; under the new constructor the request declares CUSTOM_DAILY and then "A", each once.

The present list is immutable, and I keep that property by wrapping the result in an unmodifiable list. The wrapped list is a fresh ArrayList, so a caller that reuses and modifies its own features list afterwards does not affect a request it has already built. The concrete list class differs from the singleton used now, but its content and order are equal, and a JSON array written from it should look the same.

A null list of additional features is not accepted: addAll throws a NullPointerException during construction, and the comments on both new entry points say the list must not be null. Having nothing to add is already expressed by the existing constructors or by an empty list, so giving null a second meaning gains nothing. A null sub-service list is a different matter; the constructor goes on storing whatever it is given there. I also do not check feature names against a known set, because this class has no such set and the caller is the one who knows what it can handle.

The factory asks the use case for the sub-services once, at the moment it is called, through the same expression the short constructor uses. Nothing is deferred to serialization. The helper is private and static, and neither it nor the factory follows a getter pattern, so Jackson should not pick up a new property from them. The JSON keys therefore stay as they are; only the values in the supported features grow, and only when a caller asks for it. Whether the server understands a given extra feature still has to be checked by whoever passes it.

Several comments need to follow. The header says the class sets the features to CUSTOM_DAILY, which is no longer the whole story, and it describes where the sub-service list comes from for only two ways of building the request. The remark in the constructor body about the fixed single item goes away with the line it explains. The short constructor's comment calls its target the full constructor, a name that now belongs to the new one, so it should say the Jackson creator instead.

A test should first pin the existing behaviour: the creator called with seven arguments declares exactly CUSTOM_DAILY. Next it should build a request with "A" and "B" and expect CUSTOM_DAILY, "A", "B" in that order, then repeat with duplicates and with CUSTOM_DAILY among the additions. Changing the caller's list after construction must leave the request as it was. For the factory, the test should stub the use case and check that its sub-services reach getSubServices together with the extended features.

@@ -1,9 +1,11 @@
 /*
  * Request body for prescheduled timeslots. It adds origin, destination and timeslot method to the
- * whos-asking fields and sets the supported features to CUSTOM_DAILY. It overrides getSubServices
+ * whos-asking fields and sets the supported features to CUSTOM_DAILY, followed by any additional
+ * features the caller names. It overrides getSubServices
  * so the sub-service list is the one fixed at construction, not one resolved when the body is
- * serialized. The shorter constructor takes that list from the sub-service use case at once; the
- * Jackson creator receives it as an argument.
+ * serialized. The shorter constructor and withAdditionalFeatures take that list from the
+ * sub-service use case at once; the Jackson creator and the full constructor receive it as an
+ * argument.
  */
 package via.rider.frontend.request.body;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.features.subservices.module.SubServiceProvider;
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -20,6 +25,11 @@
 import via.rider.frontend.entity.location.ViaLatLng;
 
 public class GetPrescheduledTimeslotsReq extends WhosAskingReq {
+    /**
+     * Declared by every new request, ahead of any additional features.
+     */
+    private static final String FEATURE_CUSTOM_DAILY = "CUSTOM_DAILY";
+
     /**
      * Origin is left out when null; destination has no NON_NULL rule, so that annotation does not
      * drop it when it is null.
@@ -55,14 +65,27 @@
                                        @JsonProperty("timeslot_method") String timeslotMethod,
                                        List<String> subService
     ) {
+        this(whoAmI, cityId, clientDetails, origin, dest, timeslotMethod, subService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Full constructor; the others end here. The additional features are declared after
+     * CUSTOM_DAILY and must not be null; pass an empty list for none.
+     */
+    public GetPrescheduledTimeslotsReq(WhoAmI whoAmI,
+                                       Long cityId,
+                                       ClientDetails clientDetails,
+                                       ViaLatLng origin,
+                                       ViaLatLng dest,
+                                       String timeslotMethod,
+                                       List<String> subService,
+                                       List<String> additionalFeatures) {
         super(whoAmI, cityId, clientDetails);
         mOrigin = origin;
         mDestination = dest;
         mTimeslotMethod = timeslotMethod;
         mSubService = subService;
-        // Both constructors end here, so every instance sends the single-item, immutable
-        // supported-features list CUSTOM_DAILY, whatever the arguments.
-        setSupportedFeatures(Collections.singletonList("CUSTOM_DAILY"));
+        setSupportedFeatures(buildSupportedFeatures(additionalFeatures));
     }
 
     @JsonProperty("destination_geopoint")
@@ -85,6 +108,17 @@
         return mSubService;
     }
 
+    /**
+     * Puts CUSTOM_DAILY first, then the additional features in the caller's order, each only once.
+     * The result is an unmodifiable copy.
+     */
+    private static List<String> buildSupportedFeatures(List<String> additionalFeatures) {
+        Set<String> features = new LinkedHashSet<>();
+        features.add(FEATURE_CUSTOM_DAILY);
+        features.addAll(additionalFeatures);
+        return Collections.unmodifiableList(new ArrayList<>(features));
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("timeslot_method")
     public String getTimeslotMethod() {
@@ -93,7 +127,7 @@
 
     /**
      * Convenience constructor that fills the sub-service list by calling the use case immediately,
-     * then delegates to the full constructor.
+     * then delegates to the Jackson creator, so CUSTOM_DAILY is the only supported feature.
      */
     public GetPrescheduledTimeslotsReq(WhoAmI whoAmI,
                                        Long cityId,
@@ -103,4 +137,19 @@
                                        String timeslotMethod) {
         this(whoAmI, cityId, clientDetails, origin, dest, timeslotMethod, SubServiceProvider.get().getSubServiceUseCase().invoke());
     }
+
+    /**
+     * Like the convenience constructor, but also declares the given features after CUSTOM_DAILY.
+     * The list must not be null.
+     */
+    public static GetPrescheduledTimeslotsReq withAdditionalFeatures(WhoAmI whoAmI,
+                                                                     Long cityId,
+                                                                     ClientDetails clientDetails,
+                                                                     ViaLatLng origin,
+                                                                     ViaLatLng dest,
+                                                                     String timeslotMethod,
+                                                                     List<String> additionalFeatures) {
+        return new GetPrescheduledTimeslotsReq(whoAmI, cityId, clientDetails, origin, dest, timeslotMethod,
+                SubServiceProvider.get().getSubServiceUseCase().invoke(), additionalFeatures);
+    }
 }
